The test helper rewrites files under the copied installation: setting a conf key rewrites that instance's IBRSD.conf, and starting a service rewrites the gateway line of IBRSD.dir. Nothing ever puts these files back. A test that sets HBInterval or InfiniteRetryForErrors leaves that value on disk for every later test in the same build, so results depend on which tests ran before. Tests need a way to put every file the helper changed back to how the build left it, typically from an after-test hook, so each test starts from the same installation.

Today setConf reads the instance's IBRSD.conf, runs a multiline replaceAll that swaps the whole "key=..." line for "key=value", and writes the result straight back. startService does the same to IBRSD.dir, replacing the trailing digits of the "gateway.ibrsd ..." line with a freshly probed free port. Both overwrite the files under IBRSD_HOME in place and keep no copy of what was there before.

Those files are the shared installation that every test in the build uses. Some tests set keys before starting the service: IncidentCreationAttemptInterval for the outage test, HBInterval on the bsr301 instance, and InfiniteRetryForErrors for the recoverable-error test. Other tests read the same files directly, for example loading IBRSD.conf to check midtieruser. A changed key stays on disk after the test that set it. Whether the tests share a JVM or get one each, the next test reads the same files, so a retry list or interval chosen for one scenario silently becomes the starting point of another. Whether a test passes then depends on the order the runner picks.

Say IBRSD.conf holds a line "InfiniteRetryForErrors=N" as the build copied it. After setConf("", "InfiniteRetryForErrors", "91, 90") the line reads "InfiniteRetryForErrors=91, 90", and with the present code it keeps reading that for the rest of the build. What I want is a restoreConf() that a test calls when it is done. After that call the file holds "InfiniteRetryForErrors=N" again, byte for byte as before the first change.

The natural place for this is inside the helper, not in each test. Every change to these files already goes through setConf or startService, so the helper can snapshot a file the first time it is about to change it. I put the read-modify-write both methods share into one private method. It reads the bytes, records them in a static map keyed by the file's Path if that path is not already there, and writes the replaced text. setConf and startService keep their exact regexes and replacements. They only hand them to that method, so the text that ends up in the files today stays the same.

I keep the first snapshot of each file, not the latest. If a test sets two keys in the same IBRSD.conf, or sets one key twice, the second call must not overwrite the saved copy with an already modified text. Otherwise restoring would only undo the last change. The map is a LinkedHashMap so files come back in the order they were first touched. Order does not matter for correctness, but a predictable order is easier to follow when something goes wrong.

restoreConf writes each saved byte array back and removes the entry as it goes, through the entry-set iterator. If a write throws, the files not yet restored stay recorded, and a later call can still put them back instead of forgetting them. Once the map is empty, a second call does nothing, so it is safe to call from an @After in a test that never changed anything.

I save and restore raw bytes, not a decoded String. The present code decodes and re-encodes as UTF-8 when it rewrites, and I leave that as it is. But the copy I put back should be exactly what the build produced, whatever bytes it holds, not something that went through a round trip.

Restoring IBRSD.dir also puts back the port the sample installation carried. That is harmless. startService probes a new free port and rewrites the line every time it runs, so the next start does not depend on what the line held. Keeping the original there means a test that reads IBRSD.dir itself sees what the build made.

An alternative would be to snapshot the whole conf directory once, before the first test, and copy it back afterwards. That needs a hook the helper cannot install by itself, copies far more than ever changes, and would also wipe files a test writes on purpose outside the helper. One test writes mapping files into the conf directory with Files.write directly. Snapshotting only what setConf and startService touch keeps the feature exactly as wide as the helper's own side effects, and leaves files the tests write themselves to those tests.

One limit belongs in the documentation: restoring files does not change what a running service has already read. A test that started the service with HBInterval=1 keeps that interval in memory until the service stops. So restoreConf is meant for the end of a test, and its comment says it puts the files back but not the settings of a service already started. The class comment changes too, since the helper now also undoes its changes, and setConf's comment points to the way to undo it.

The new imports are Path, Iterator, LinkedHashMap and Map, all from the standard library. The map and the helper method are private, and restoreConf is public and new, so nothing callers use changes. conf, setConf, startService, send and the await methods keep their signatures, their results and the text they write. The existing calls need no change, and tests that never call restoreConf behave exactly as they do now.

A test for this should set a key, call restoreConf, and check that the file's bytes equal what they were before setConf. It should also set two keys in one file and check that a single restore brings back both original lines. Finally, it should call restoreConf twice and check that the second call is a no-op.

@@ -12,12 +12,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: the copy of the sample installation that the build makes under target/test-home
- * (BMC_PROACTIVENET_HOME), the service started on it, and a gateway client.
+ * (BMC_PROACTIVENET_HOME), the service started on it, and a gateway client. The files it changes
+ * there are remembered as they were and can be put back with restoreConf.
  */
 public class TestHome {
 
@@ -25,18 +30,35 @@
 
 	private static int port;
 
+	/**
+	 * The content each file had before the first change made here since the last restoreConf.
+	 */
+	private static final Map<Path, byte[]> originals = new LinkedHashMap<Path, byte[]>();
+
 	public static File conf(String instance) {
 		return new File(System.getenv("IBRSD_HOME"), "conf" + instance);
 	}
 
 	/**
-	 * Sets a key of the instance's IBRSD.conf, before the service starts.
+	 * Replaces the matches of the regex in the file, keeping the file's content as it was before
+	 * its first change so that restoreConf can put it back.
+	 */
+	private static void rewrite(File file, String regex, String replacement) throws Exception {
+		Path path = file.toPath();
+		byte[] bytes = Files.readAllBytes(path);
+		if (!originals.containsKey(path)) {
+			originals.put(path, bytes);
+		}
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		Files.write(path, text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets a key of the instance's IBRSD.conf, before the service starts. restoreConf puts the
+	 * file back as it was.
 	 */
 	public static void setConf(String instance, String key, String value) throws Exception {
-		File conf = new File(conf(instance), "IBRSD.conf");
-		String text = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
-		Files.write(conf.toPath(), text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value)
-				.getBytes(StandardCharsets.UTF_8));
+		rewrite(new File(conf(instance), "IBRSD.conf"), "(?m)^" + key + "=.*$", key + "=" + value);
 	}
 
 	/**
@@ -47,11 +69,22 @@
 		try (ServerSocket probe = new ServerSocket(0)) {
 			port = probe.getLocalPort();
 		}
-		File dir = new File(conf(instance), "IBRSD.dir");
-		String text = new String(Files.readAllBytes(dir.toPath()), StandardCharsets.UTF_8);
-		Files.write(dir.toPath(), text.replaceAll("(?m)^(gateway\\.ibrsd .*/)\\d+", "$1" + port)
-				.getBytes(StandardCharsets.UTF_8));
+		rewrite(new File(conf(instance), "IBRSD.dir"), "(?m)^(gateway\\.ibrsd .*/)\\d+", "$1" + port);
 		EIFrameworkManager.main(instance.isEmpty() ? new String[0] : new String[] { "-n", instance });
+	}
+
+	/**
+	 * Puts every file that setConf and startService changed since the last call back as it was
+	 * before its first change, so that the next test starts from the installation the build made.
+	 * A service already started keeps the settings it has read; call this when the test is done.
+	 */
+	public static void restoreConf() throws Exception {
+		Iterator<Map.Entry<Path, byte[]>> it = originals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Path, byte[]> entry = it.next();
+			Files.write(entry.getKey(), entry.getValue());
+			it.remove();
+		}
 	}
 
 	/**
